When a Brahmin carrying a pack dies, the stored items drop but the pack itself is gone for good, although fitting it used up an item. Killing a packed Brahmin should give the pack back along with its contents, as the same item the player put on, so a renamed pack keeps its name. Brahmins in existing worlds that already wear a pack should give one back too. Once everything has dropped, the dead Brahmin should hold nothing and no longer count as packed, so that nothing can be dropped or taken a second time.

Fitting a pack costs the player an item. The interaction code sets DATA_pack to true and takes one from the held stack with m_41774_(1), and nothing else about that item is remembered. From then on the pack exists only as a boolean.

The death side does not make up for this. m_5907_ calls its superclass version, then walks the 27 slots of inventory and drops each non-empty stack that EnchantmentHelper.m_44924_ does not flag. It never looks at DATA_pack, so the pack vanishes with the animal. A player who fits a pack, stores things and loses the Brahmin gets the cargo back and not the container.

There is a second gap in the same loop. Each stack is handed to m_19983_ while the slot still refers to it, and the comment there says outright that the slots are not cleared. The dropped item and the dead Brahmin's storage then share one ItemStack object. If the drop ran twice, or a storage screen were still acting on those slots, the same goods would have two owners. Since I am about to drop one more thing from this method, I want the whole drop to be a proper handover.

The smallest answer would be to drop a fresh BRAHMIN_PACK whenever the flag is true. That returns an item, but not necessarily the one that was used. A pack renamed at an anvil would come back with its plain name, which is still a loss. So the Brahmin should keep the actual item it was given, and the plain pack should serve only where no such item is known.

For keeping it, I prefer a separate one-slot ItemStackHandler over a 28th slot in inventory. Those 27 slots are the storage that the menu works on, and an extra slot there would change the size of what is exposed and saved, and would let the pack be treated as cargo. A separate handler stays private, and it serialises with the same calls the inventory already uses.

The order of operations matters when the pack goes on. The copy has to be taken before the held stack shrinks, because using the last pack in a stack leaves that stack empty and there would be nothing left to copy. ItemHandlerHelper.copyStackWithSize from Forge gives a copy with a count of one and carries the item's tags with it, so only one new import is needed. I still take exactly one item from the player, as today.

On death, the contents and the pack go through one shared routine. It reads a slot, empties it, and only then drops the stack if it is non-empty and not flagged by EnchantmentHelper.m_44924_. Applying that check to the pack as well is deliberate: a flagged pack should disappear under the same rule as a flagged item inside it. Emptying happens for every slot, including flagged ones, so a withheld stack does not linger either.

After the pack is dropped, DATA_pack goes back to false. PackDisplayConditionProcedure reads that flag, so a dying Brahmin probably stops showing its pack as the pack item appears on the ground, which is the right picture. It also makes a repeated call harmless: the storage slots are empty and the flag check ends the pack part at once.

Take a stack of 3 packs renamed "Bessie" used on a Brahmin, with 5 bread then put in slot 0. Under the present lines the player is left with 2 packs and the flag is true. When m_5907_ runs, the 5 bread drop, no pack does, slot 0 still holds that bread stack and the flag remains true. Under the new lines the player is again left with 2, but one "Bessie" sits in the pack slot. When m_5907_ runs, the 5 bread drop, then one "Bessie", slot 0 and the pack slot are empty, and the flag is false.

The kept item has to survive a save, or the name would be lost whenever the Brahmin is unloaded and loaded again. I store it under its own key, PackItem, next to Datapack and InventoryCustom. Those two keys keep their names and their contents, so worlds saved earlier still load, and the load code treats the new key the way it treats InventoryCustom, restoring only when the value is a CompoundTag.

Earlier saves are the case that needs care. A Brahmin stored with Datapack true and no PackItem loads with the flag set and an empty pack slot. I resolve that at drop time: if the flag is true and the slot is empty, a plain BRAHMIN_PACK is put there first and then dropped like any other. Doing it at that point instead of while loading also covers a flag that was set by some other route, and it leaves the load code with nothing to invent. For that older Brahmin the present lines give no pack, and the new lines give one ordinary pack, which is the best that can be known.

A Brahmin that never had a pack must not start producing one. Its flag is false, so the pack part returns before it touches the slot. If its inventory happens to hold anything, those stacks still drop as they do now, because the contents are emptied regardless of the flag. I keep that behaviour on purpose, since tying the contents to the flag could strand items that are saved today.

What I would still check outside this class is the Brahmin's loot table. If it already yields a pack, a packed Brahmin would give two. I would also try killing a Brahmin while its storage screen is open; the slots behind that screen should simply turn empty, though how soon the screen closes is probably up to BrahminPackStorageMenu.

Tests should pin down a few things. Fitting a renamed pack and killing the Brahmin yields exactly one pack with that name plus the contents, and the same holds after a save and load in between. Data with Datapack true and no PackItem yields one plain pack, and an unpacked Brahmin yields none. Calling the drop a second time produces nothing further, and after the first call every slot is empty and DATA_pack is false. A stack of one pack deserves its own case, because it is the one that breaks if the copy is ever taken after the stack shrinks.

@@ -1,9 +1,10 @@
 /*
  * Defines a Monster-based mob that can be fitted with a pack and then opened as 27-slot storage.
  * The synced boolean DATA_pack starts false and becomes true when a player uses a BRAHMIN_PACK
- * item on the mob. From then on, every interaction opens BrahminPackStorageMenu. The inventory is
- * exposed as the Forge item-handler capability and dropped when m_5907_ runs, and both the
- * inventory and the flag round-trip through NBT.
+ * item on the mob, which keeps the item it was given. From then on, every interaction opens
+ * BrahminPackStorageMenu. The inventory is exposed as the Forge item-handler capability. When
+ * m_5907_ runs, the contents and the pack item are dropped, the slots are emptied and the flag
+ * goes back to false. The inventory, the pack item and the flag all round-trip through NBT.
  */
 package net.mcreator.feastsofthefallout.entity;
 
@@ -49,6 +50,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -122,6 +124,14 @@
 	}
 
 	/**
+	 * Holds the pack item itself while the Brahmin wears it, so that the item a player used comes
+	 * back with its name and other tags when the Brahmin dies. It is kept apart from the storage
+	 * slots and is not offered as a capability. It can be empty while DATA_pack is true, for a
+	 * Brahmin whose save has no PackItem key.
+	 */
+	private final ItemStackHandler packSlot = new ItemStackHandler(1);
+
+	/**
 	 * Holds the pack contents in 27 slots, each capped at 64 by getSlotLimit, and the field exists
 	 * whether or not DATA_pack is set.
 	 */
@@ -144,10 +154,46 @@
 	@Override
 	protected void m_5907_() {
 		super.m_5907_();
-		for (int i = 0; i < inventory.getSlots(); ++i) {
-			ItemStack itemstack = inventory.getStackInSlot(i);
+		// The contents are dropped whether or not DATA_pack is set, and the pack only when it is.
+		dropAllFrom(inventory);
+		dropPack();
+	}
+
+	/**
+	 * Takes one item from the given stack, keeps it in packSlot and sets DATA_pack.
+	 */
+	private void fitPack(ItemStack itemstack) {
+		// The copy comes first, because using the last pack of a stack leaves that stack empty.
+		packSlot.setStackInSlot(0, ItemHandlerHelper.copyStackWithSize(itemstack, 1));
+		itemstack.m_41774_(1);
+		this.f_19804_.m_135381_(DATA_pack, true);
+	}
+
+	/**
+	 * Drops the pack item and clears DATA_pack, so a second call does nothing. A Brahmin without a
+	 * pack drops none.
+	 */
+	private void dropPack() {
+		if (!this.f_19804_.m_135370_(DATA_pack))
+			return;
+		// With the flag set but no item known, as after loading a save without PackItem, a plain
+		// pack stands in for the one that was used.
+		if (packSlot.getStackInSlot(0).m_41619_())
+			packSlot.setStackInSlot(0, new ItemStack(FeastsOfTheFalloutModItems.BRAHMIN_PACK.get()));
+		dropAllFrom(packSlot);
+		this.f_19804_.m_135381_(DATA_pack, false);
+	}
+
+	/**
+	 * Empties every slot of the handler and drops what was in it.
+	 */
+	private void dropAllFrom(ItemStackHandler handler) {
+		for (int i = 0; i < handler.getSlots(); ++i) {
+			ItemStack itemstack = handler.getStackInSlot(i);
+			// The slot lets go of the stack before it is dropped, so the two never share it.
+			handler.setStackInSlot(i, ItemStack.f_41583_);
 			// Each non-empty stack that EnchantmentHelper.m_44924_ does not flag is dropped
-			// through m_19983_, and the slots themselves are not cleared here.
+			// through m_19983_. A flagged stack is simply gone.
 			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack)) {
 				this.m_19983_(itemstack);
 			}
@@ -189,11 +235,10 @@
 			}
 			return retval;
 		}
-		// For example, using a stack of 3 packs sets DATA_pack and leaves 2, and the next
-		// interaction opens the storage.
+		// For example, using a stack of 3 packs sets DATA_pack, keeps one pack in packSlot and
+		// leaves 2, and the next interaction opens the storage.
 		if (itemstack.m_150930_(FeastsOfTheFalloutModItems.BRAHMIN_PACK.get())) {
-			this.f_19804_.m_135381_(DATA_pack, true);
-			itemstack.m_41774_(1);
+			fitPack(itemstack);
 			return retval;
 		}
 		return super.m_6071_(sourceentity, hand);
@@ -202,8 +247,9 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// m_7378_ reads back these same two keys.
+		// m_7378_ reads back these same three keys.
 		compound.m_128379_("Datapack", this.f_19804_.m_135370_(DATA_pack));
+		compound.m_128365_("PackItem", packSlot.serializeNBT());
 		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
 	}
 
@@ -217,6 +263,11 @@
 		Tag inventoryCustom = compound.m_128423_("InventoryCustom");
 		if (inventoryCustom instanceof CompoundTag inventoryTag)
 			inventory.deserializeNBT(inventoryTag);
+		// A save without PackItem leaves packSlot as it is, and dropPack then falls back to a plain
+		// pack if the flag is set.
+		Tag packItem = compound.m_128423_("PackItem");
+		if (packItem instanceof CompoundTag packTag)
+			packSlot.deserializeNBT(packTag);
 	}
 
 	public static void init() {
